In the scroll-step branch of SettingsLambda, the "offset still differs from the requested value" flag in arg4 is only updated when a scroll node is found. When no node is found, the flag keeps whatever an earlier step left there, even though p1 has changed. It should reflect the current call every time.

In the non-zero kind, `map` takes a boxed Float `p1` and asks `ScrollState.getNode` for a pending delta. When a node comes back, it is applied and merged into the `OffsetRef` in arg1. The merged amount is converted through the `ScrollConverter` in arg3, stored in the `FloatRef` arg2, and compared against `floatValue`. The result, negated through `FloatUtils.isNearZero`, goes into the `BooleanRef` arg4. All of that sits inside `if (node != null)`. When `getNode` returns null, arg4 is never touched, so it still describes the comparison from whatever earlier call last found a node. That comparison used an older `p1`.

The flag is about two values: the converted offset held in arg2 and the value asked for in this call. Without a node, arg2 does not change, but `p1` does. So the honest answer is to compare the unchanged arg2 against the new `floatValue`. Resetting arg4 to a fixed false or true would be wrong, because the offset may well still differ. I therefore take the comparison out of the `if` and run it after it on every call. Inside the `if`, only arg2 is assigned. I also split the nested assignment-inside-argument into a local `converter` and a plain store, which makes the order visible. arg2 is still written before it is read, as before.

The return value must not move: `(Boolean) onFrame.map(consumedRef.element)` is the condition of an `if`, so the method still returns `false` without a node and `applied`, which is always true, with one. Kind 0 is untouched. The header comment is widened to say that the step also refreshes the flag.

Take an example. Suppose an earlier call with `p1` = 5 left arg2 at 10 and arg4 at true. Now `map(10f)` runs and `getNode` returns null. Today the call returns false and arg4 stays true. With the change, it still returns false, and arg4 becomes `!isNearZero(10 - 10)`, which is presumably false. When a node is found, arg2, arg4 and the return value come out exactly as now. A test should cover the null-node case with a changed `p1` in both directions, plus an ordinary node-found step.

@@ -1,6 +1,7 @@
 /*
  * A Transformer whose map body depends on kind. Kind 0 fills a password-reset list. Any other kind
- * performs one scroll step against a ScrollState and reports whether a node was found. The five
+ * performs one scroll step against a ScrollState and reports whether a node was found; every such
+ * step also refreshes whether the converted offset still differs from the requested value. The five
  * untyped args hold different types per kind, so callers must pass them in the positions each
  * branch casts.
  */
@@ -73,15 +74,20 @@
             default: {
                 float floatValue = (Float) p1;
                 // p1 must be a boxed Float. When getNode returns a node, it is applied to the
-                // ScrollState and merged into the running offset held in arg1.
+                // ScrollState and merged into the running offset held in arg1, and the converted
+                // offset is stored in arg2.
                 ScrollDelta node = ScrollState.getNode((NodeList) ((ScrollState) arg0).nodes);
                 boolean applied = true;
                 if (node != null) {
                     ((ScrollState) arg0).applyDelta(node);
                     ScrollDelta merged = ((ScrollDelta) ((OffsetRef) arg1).value).merge(node);
                     ((OffsetRef) arg1).value = merged;
-                    ((BooleanRef) arg4).element = !FloatUtils.isNearZero((((FloatRef) arg2).element = ((ScrollConverter) arg3).map(((ScrollConverter) arg3).toValue(merged.amount))) - floatValue);
+                    ScrollConverter converter = (ScrollConverter) arg3;
+                    ((FloatRef) arg2).element = converter.map(converter.toValue(merged.amount));
                 }
+                // Without a node the offset in arg2 is unchanged but p1 may not be, so arg4 is
+                // recomputed on every call instead of keeping a result from an earlier step.
+                ((BooleanRef) arg4).element = !FloatUtils.isNearZero(((FloatRef) arg2).element - floatValue);
                 // applied never changes from true, so the result is simply whether getNode
                 // returned a node. Kind 0 returns Unit instead, which matters to callers that cast
                 // to Boolean.
